The MCQ topic list always shows every title it is given, in one fixed list. Some languages have many topics, and a user looking for one subject has to scroll through all of them with no way to narrow the list. The adapter should let the screen that hosts it pass in some search text. The list should then show only the titles that contain that text, ignoring case and surrounding spaces. Empty search text should bring back the full list. Tapping a row in a narrowed list must still open the right quiz for that row's title.

Today the adapter holds the titles in the array `code`, and that one array does three jobs. `getItemCount` returns `code.length`, `onBindViewHolder` puts `code[position]` into the row's `listitem`, and the click listener sends `code[position]` as the "title" extra in each of the three `num` branches. Row positions and array indices are the same thing, so the adapter has no notion of showing only part of its data.

The need is a search over topic titles. The caller in the C activity builds the adapter with `new MCQListAdapter(this, titles, num)` and attaches it. That call has to keep working unchanged, so the feature must be opt-in. A host screen that has a search field calls one public method with the current text. A host screen that does not call it sees the same list as before.

I keep `code` as the full, unchanged set of titles in the order the caller passed them, and I add a second field, `shown`, a `List<String>` holding the titles that are currently visible. The constructor fills `shown` with every entry of `code` through `Arrays.asList`, so an adapter that is never filtered shows exactly what it shows now. `getItemCount` returns `shown.size()`, and the bind step reads from `shown` instead of indexing `code`.

Another route is to replace `code` itself with the filtered array. That loses the original titles, so a second, broader query could never bring back rows that an earlier, narrower query dropped. `code` is also package-visible and might be read elsewhere in the package, so keeping its meaning as "every title the adapter was given" is the safer choice. I update its comment to say so, because its current comment, which says entry i is the text of row i, stops being true once a filter is active.

The click handler is the part that really matters. If it went on reading `code[position]`, then after filtering, a tap on row 0 would send whatever happens to sit at index 0 of the full array, not the title the user tapped. So `onBindViewHolder` reads the title once, as `final String title = shown.get(position)`. It sets that string as the text and captures it in the listener, and all three branches send `title` under the same "title" key. What the user sees and what the quiz activity receives then come from the same read. The comment on the listener says it uses the position the holder was last bound to, so I reword it to speak of the title. The `num` branching, the activity classes, `startActivity` and `Bungee.zoom` stay exactly as they are.

The filter method clears `shown`. If the query is null or only whitespace, it adds back all of `code` through `Arrays.asList`. Otherwise it trims the query, lowercases it with `Locale.getDefault()`, and walks `code` in order, keeping each title whose lowercased form contains that needle. It then calls `notifyDataSetChanged()`. Walking `code` rather than the current `shown` means every query is matched against the full list, so typing and then deleting characters behaves as the user expects. Both sides are lowercased with the same locale, so the comparison is consistent with itself. These are user-visible titles typed by the user, so the device locale is the natural choice. Order is kept because I iterate the array from start to end.

I use `notifyDataSetChanged()` rather than computing fine-grained insert and remove notifications. The list is short and the file has no diffing support at all, and a full rebind also guarantees that every visible holder is re-bound with a fresh `title` captured in its listener. That is exactly what keeps clicks correct after a filter.

Here is an example. Take titles {"Pointers", "Arrays", "Strings", "Structures"}. Under the present lines the list always has 4 rows, and tapping row 0 sends "Pointers". With the new lines and no filter call, the list still has 4 rows and row 0 still sends "Pointers". After filtering with "str", `shown` is {"Strings", "Structures"} and `getItemCount` returns 2. Row 0 shows "Strings", and a tap with `num == 1` opens the C quiz with "title" set to "Strings", not "Pointers".

A second example is the query "  ARR ". Trimmed and lowercased it becomes "arr", which matches only "Arrays", so the list has one row. A query of "" or "   " gives all four titles back in their original order. A query that matches nothing, such as "xyz", gives an empty list, which `getItemCount` reports as 0. I extend its comment to mention that case.

There are some edge cases. A null entry inside `code` could be shown before, since `setText(null)` is accepted. It stays in `shown` for an empty query, but it is skipped when a real query is applied, because I check `title != null` before lowercasing so the method cannot throw. A null `code` array was already unsupported, since `getItemCount` would fail on it, and the comment says the array must be non-null. With this change that failure moves earlier, into the constructor. The existing caller passes its `titles`, which is probably always a real array, so that caller is unaffected. The unused `connectionDetector` field has nothing to do with search, so I leave it alone.

The only new dependencies are `java.util.ArrayList`, `Arrays`, `List` and `Locale`, so I add those imports next to the existing ones. Nothing in the constructor signature, the `Viewholder` class or the intent key changes, so the quiz activities read the title the same way they do now.

A test should check four things. An unfiltered adapter reports `code.length` items and binds titles in array order. A mixed-case, space-padded query keeps only the matching titles, in their original order. A blank or null query restores the full list after a narrower one. After filtering, the intent started for row 0 carries the filtered title under "title" and targets the activity chosen by `num`.

@@ -26,13 +26,23 @@
 
 import spencerstudios.com.bungeelib.Bungee;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MCQListAdapter extends RecyclerView.Adapter<MCQListAdapter.Viewholder>{
     private Context context;
     /**
-     * Row titles: entry i is both the text of row i and the "title" extra sent when that row is
-     * tapped.
+     * Every topic title the adapter was given, in the caller's order. Searches are always matched
+     * against this full set.
      */
     String[] code;
+    /**
+     * Titles currently on screen: entry i is both the text of row i and the "title" extra sent
+     * when that row is tapped. Holds all of code until a search narrows it.
+     */
+    private List<String> shown;
     /**
      * Read on each click; a value other than 1, 2 or 3 matches no branch, so taps then start
      * nothing.
@@ -42,6 +52,7 @@
     public MCQListAdapter(Context context, String[] code, int num){
         this.context =context;
         this.code =code;
+        this.shown = new ArrayList<>(Arrays.asList(code));
         this.num = num;
         connectionDetector = new ConnectionDetector(context);
     }
@@ -57,9 +68,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Viewholder viewholder, final int position) {
-        viewholder.listitem.setText(code[position]);
+        // The title is read once from the currently shown titles, so a tap always sends the text
+        // this row displays, even while a search is active.
+        final String title = shown.get(position);
+        viewholder.listitem.setText(title);
         // The listener goes on the row container l1, so a tap anywhere on the row counts. Each
-        // rebind replaces it, so it always uses the position this holder was last bound to.
+        // rebind replaces it, so it always uses the title this holder was last bound to.
         viewholder.l1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -69,7 +83,7 @@
                         Intent intent = new Intent(context,CMcqActivity.class);
                         // The title is sent under the key "title", the same key in all three
                         // branches.
-                        intent.putExtra("title", code[position]);
+                        intent.putExtra("title", title);
                         context.startActivity(intent);
                         // Applies the library's zoom transition right after the activity is
                         // started.
@@ -77,14 +91,14 @@
                     }
                     else if (num == 2){
                         Intent intent = new Intent(context,CppMcqActivity.class);
-                        intent.putExtra("title", code[position]);
+                        intent.putExtra("title", title);
                         context.startActivity(intent);
                         Bungee.zoom(context);
                     }
 
                     else if (num == 3){
                         Intent intent = new Intent(context,JavaMcqActivity.class);
-                        intent.putExtra("title", code[position]);
+                        intent.putExtra("title", title);
                         context.startActivity(intent);
                         Bungee.zoom(context);
                     }
@@ -94,11 +108,31 @@
 
     @Override
     public int getItemCount() {
-        // The array must be non-null; an empty array gives an empty list.
-        return code.length;
+        // The array must be non-null; an empty array, or a search that matches no title, gives
+        // an empty list.
+        return shown.size();
     }
 
 
+
+    /**
+     * Narrows the list to titles containing query, ignoring case and surrounding spaces. A null
+     * or blank query shows every title again. Titles keep the order of the original array.
+     */
+    public void filter(String query) {
+        shown.clear();
+        if (query == null || query.trim().isEmpty()) {
+            shown.addAll(Arrays.asList(code));
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (String title : code) {
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(title);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     public static class Viewholder extends RecyclerView.ViewHolder{
         TextView listitem;
